The search screen asks whether the user's profile is complete only once, when it opens. If the answer is no, the prompt shown on loading more results offers a way to the profile editor. But finishing the profile there and coming back changes nothing: the screen still holds the old answer and keeps prompting until the search is closed and opened again.

When the user returns from the editor opened by that prompt, the screen should find out afresh whether the profile is complete, in both the ghost list and the job list. Ordinary returns to the screen should trigger no extra request.

The completeness answer lives in `is_complete`, which starts out false and is filled by the `bcomplete` request. That request is made in `initView`, with an argument picked from the stored user type, and the description at the top of the class says the flag is fetched at start and decides whether the second page may load. So the screen takes one reading of the profile when it opens and trusts it from then on.

That would be fine if the profile could not change in the meantime, but the screen itself sends the user off to change it. The cancel handler of the prompt builds an intent for `EditCompanyActivity` in the ghost list and for `EditprofileActivity` in the job list, then calls plain `startActivity`. Neither handler records that the user has gone to edit a profile, so nothing on the way back can react to it. Someone who does exactly what the prompt asks is prompted again.

Take a user whose stored type is "1" and whose profile is incomplete. At start `bcomplete("1", this)` goes out and the answer leaves `is_complete` false. The user reaches the end of page 1, follows the prompt, fills in the company details and returns. Under the present lines no second request is made, `is_complete` is still false, and page 2 stays blocked. With the new lines the return sends `bcomplete("1", this)` once more, the answer arrives as true, and the next load-more can go ahead.

The same holds on the other side. With a stored type of "2", or with nothing stored so that the default "" comes back, the argument is "2" at start and has to be "2" again on the return. I don't want two copies of that choice that could drift apart, so the user-type branch moves whole into `requestComplete`, and `initView` calls it at the point where the branch stands today. The start-up request therefore keeps its argument and its place, right after the presenter is created and before `setStatusTextColor`.

For noticing the return I use `onResume` together with a boolean, `recheckComplete`, that is raised only when the prompt opens an editor. The obvious alternative is `startActivityForResult`, but it ties the check to result delivery, which depends on how the editor activities are launched and finished, and that would still have to be checked for each of them. All I need to know is that the user is back, and `onResume` says so whatever the editor reports.

Another option is to ask again on every resume while `is_complete` is false, with no extra field. The first resume comes straight after start-up, so that would probably send a duplicate of the request `initView` has just made, and every trip to another screen or to the launcher would cost one more. The boolean keeps the extra traffic to the one situation in which the answer is likely to have changed.

Both cancel handlers need the same two steps, raise the flag and open the activity, so I put them in `openProfileEditor`, which takes the target class. The intent is still built from `BaseApplication.getInstance()` and still started from this activity, so the editors open as they do now. Keeping the pair together also means that one list cannot end up with the recheck while the other misses it.

Some edges are worth thinking through. If the user opens the editor and backs out without finishing, the new request answers false again and the prompt rightly returns. If the request fails, the old false stays, but the next trip through the prompt raises the flag again, so the user is not stuck. Between the return and the answer there is a short window in which a load-more still sees false and prompts; that is the same behaviour the field's comment already describes for start-up, and I accept it rather than hold the list back. `onResume` lowers the flag before sending, so one visit to an editor leads to one request.

I deliberately do not load page 2 by itself once the answer turns true. The user may have moved on to another keyword or may only want to look at what is already there, and the load-more gesture is still theirs to make. If the activity is destroyed while the editor is open, the boolean is lost, but the recreated screen probably runs `initView` again and asks anyway, so there is nothing to save. The class description has to change as well, since it says that the flag is fetched at start only.

A test should count the `bcomplete` calls. Opening the screen gives one, a plain pause and resume still leaves one, and going through the prompt's cancel button and resuming gives two, the second with the same argument as the first. Both search types need the case, because each has its own handler. `SearchJobsTest` already has a `jobSearch` helper that yields this activity for a phone and a keyword, which is probably the natural starting point for the job side.

@@ -4,8 +4,8 @@
  * grid. Searches start from the search_keyword extra or the keyboard's search action and go
  * through AirportModel.getAirportData, with this activity as its AirportView. page and keyword are
  * shared by all requests and callbacks: a new search resets page to 1, each load-more raises it,
- * and a failure lowers it. A profile-completeness flag fetched at start decides whether the second
- * page may load.
+ * and a failure lowers it. A profile-completeness flag decides whether the second page may load. It
+ * is fetched at start, and again when the user returns from a profile editor opened by the prompt.
  */
 package cn.elleRo.search.activity;
 
@@ -74,6 +74,11 @@
      * load-more before then shows the prompt.
      */
     private boolean is_complete = false;
+    /**
+     * Set when the prompt opens a profile editor, and cleared by the next onResume, which asks for
+     * the completeness answer again.
+     */
+    private boolean recheckComplete = false;
     private CompletePerenter completePerenter;
     private InputMethodManager imm;
     EditText etInput;
@@ -98,14 +103,7 @@
         type = getIntent().getIntExtra("searchtype", 0);
         airportModel = new AirportModel();
         completePerenter = new CompletePerenter();
-        // The stored user type decides which completeness check is requested: "1" sends "1", and
-        // anything else, including the empty default, sends "2".
-        String user_type = SPUtils.getInstance(this).getValue("type", "");
-        if (user_type.equals("1")) {
-            completePerenter.bcomplete("1", this);
-        } else {
-            completePerenter.bcomplete("2", this);
-        }
+        requestComplete();
         setStatusTextColor();
         imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         // A keyboard search with non-blank text starts again at page 1 using the current type, and
@@ -134,6 +132,38 @@
             page = 1;
             airportModel.getAirportData(type, 1, keyword, "", "0", "", "", this);
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the prompt's editor asks again. The first resume and returns from
+        // other screens keep the answer already held.
+        if (recheckComplete) {
+            recheckComplete = false;
+            requestComplete();
+        }
+    }
+
+    private void requestComplete() {
+        // The stored user type decides which completeness check is requested: "1" sends "1", and
+        // anything else, including the empty default, sends "2".
+        String user_type = SPUtils.getInstance(this).getValue("type", "");
+        if (user_type.equals("1")) {
+            completePerenter.bcomplete("1", this);
+        } else {
+            completePerenter.bcomplete("2", this);
+        }
+    }
+
+    /**
+     * Opens the editor the prompt leads to, and marks the completeness answer for a new request
+     * once the user is back.
+     */
+    private void openProfileEditor(Class<?> editor) {
+        recheckComplete = true;
+        Intent intent = new Intent(BaseApplication.getInstance(), editor);
+        startActivity(intent);
     }
 
     private void initAdapter() {
@@ -162,8 +192,7 @@
                         dialog.setOnCancelListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                Intent intent = new Intent(BaseApplication.getInstance(), EditCompanyActivity.class);
-                                startActivity(intent);
+                                openProfileEditor(EditCompanyActivity.class);
                             }
                         });
                         dialog.comprompt();
@@ -211,8 +240,7 @@
                         dialog.setOnCancelListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                Intent intent = new Intent(BaseApplication.getInstance(), EditprofileActivity.class);
-                                startActivity(intent);
+                                openProfileEditor(EditprofileActivity.class);
                             }
                         });
                         dialog.setOnConfirmListener(new View.OnClickListener() {
